In the followed-accounts list, pulling up from the bottom shows the same words as pulling down from the top: both say the list is about to refresh, although the upward pull is there to fetch more rows. The wording should match the gesture: loading more at the bottom, refreshing at the top, with the present top texts kept. The top should also say when the rows on screen were last refreshed, so that people can judge whether another refresh is worthwhile. When there are no rows, it should show no time.

The list runs in Mode.BOTH, so the user can pull from the header and from the footer. The three labels, however, are set through getLoadingLayoutProxy() with no arguments, and that proxy covers both ends at once. The footer therefore announces 准备刷新, 释放开始刷新 and 正在刷新 just as the header does. AttentionMineRefreshListener calls rLoad and also loadData directly, so the two gestures most likely map to a reload from page 1 and a further load, which makes the refresh wording wrong at the bottom.

The library already offers the split I need: getLoadingLayoutProxy takes two booleans that say whether the start and the end layouts are included. I set the existing three texts on the (true, false) proxy and three loading texts on the (false, true) proxy. The header wording stays character for character, and only the footer reads differently. Switching labels at run time according to the direction of the pull would also work, but it would be more moving parts for texts that never vary.

For the refresh time, the same proxy has setLastUpdatedLabel, which puts a second line under the pull label. The question is which time to show and when. rLoad is the one method here that resets pageNumber to 1 and clears mList, so it is the natural place to take System.currentTimeMillis(). Taking it in loadData would be wrong, because that method also runs without a reset, and fetching further rows does not make the earlier ones any fresher.

Writing the label straight from rLoad would be simpler, but it would claim a refresh at the moment the request starts, even if the request then fails. So I only store the time in rLoad and decide on the label when a pull from the top begins. By then mList tells me what I need: rLoad empties it, so any rows in it should have arrived since the stored time. If it is empty, because the request failed or the user follows nobody, there is no data to date and I pass null, which hides the line. The success callback would be another place to record the time, but that lives in a separate class, and the check on mList gives the same answer without touching it.

The hook for the start of a pull is the library's OnPullEventListener. I react only to State.PULL_TO_REFRESH with Mode.PULL_FROM_START, so a pull from the footer never touches the header label. The refresh listener stays registered as it is, since the two listeners are independent of each other.

Take a list loaded at 14:05 and pulled down at 14:40. Today the header says 准备刷新 and nothing more. With the change it says 准备刷新 with 上次刷新： below it, followed by the date and 14:05 on a device set to 24-hour time. Pull the same list up: today the footer goes through 准备刷新, 释放开始刷新 and 正在刷新, and afterwards it goes through 准备加载更多, 释放开始加载 and 正在加载. If a reload at 14:40 fails and leaves the list empty, the next pull down shows no time at all, not 14:40 and not the stale 14:05.

I format with DateUtils.formatDateTime, so the device locale and its 12 or 24 hour setting are respected, and I include the date because the screen can stay open past midnight. The stored value is the moment the request goes out, slightly earlier than the arrival of the rows, which errs on the honest side. One remaining edge is a slow response from before a reload that lands after it; its rows would carry the newer time, but mixing old and new rows is already possible in that case.

A test should pin down that the two ends carry different labels and that the header texts are the present ones. It should also check that a pull from the top with rows in mList shows the time of the last rLoad, that a later loadData leaves that time alone, and that an empty mList yields no time line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
      * The page number to request, starting at 1; rLoad puts it back to 1.
      */
     int pageNumber = 1;
+    /**
+     * When rLoad last started a reload from page 1, in milliseconds; loading further pages leaves
+     * it alone.
+     */
+    private long refreshTime;
 
     private void init() {
         ivBack.setOnClickListener(this);
@@ -67,9 +73,22 @@
         // Mode.BOTH allows both pull-down from the header and pull-up from the footer;
         // AttentionMineRefreshListener receives both gestures.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-        mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("准备刷新");
-        mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+        // The header speaks of refreshing and the footer of loading more, so each end gets its own
+        // labels.
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("准备刷新");
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("准备加载更多");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+        mPullRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    showRefreshTime();
+                }
+            }
+        });
         mPullRefreshListView.setOnRefreshListener(new AttentionMineRefreshListener(this));
 
         // The adapter is set on the inner ListView taken from the pull-to-refresh wrapper, not on
@@ -161,6 +180,20 @@
         page.setPageNumber(pageNumber);
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        refreshTime = System.currentTimeMillis();
         loadData();
     }
+
+    /**
+     * Puts the time of the last reload under the header's pull label. rLoad empties mList, so an
+     * empty list means that reload brought no rows, and then no time is shown.
+     */
+    private void showRefreshTime() {
+        String label = null;
+        if (!mList.isEmpty()) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+            label = "上次刷新：" + DateUtils.formatDateTime(context, refreshTime, flags);
+        }
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
 }
